A finished ad request still lacks its pool identity. The request key, the target site and the reward position cannot be given while a request is being collected, so callers must patch them in afterwards. Preparing a pool round also means juggling one builder by hand, with every request sharing the same extra2 map.

Let the builder accept all three values. Let it also produce a whole round from a list of ad contents, in order, with distinct keys derived from a required round key and separate extra2 maps. A request should also say whether it is the page-turn fill and which position counts, falling back to its site. Existing single builds must behave as before.

The builder is meant to be where a request is described, but three public fields escape it: requestKey, targetSiteId and viewId. The comment on build() says so openly: they stay null or 0. Whoever needs them has to write to the request after it is returned, and between those two moments the object looks finished but isn't.

Those fields matter to the rest of the program. A pool manager registers req.requestKey and compares req.targetSiteId with 665, a native ad view assigns targetSiteId on a request it already holds, and the ad info code replaces a zero viewId with the siteId. So the values are in real use, and each user works around the missing support in its own way.

The second gap is the round. The field comment calls requestKey unique inside its pool's round, yet nothing here helps to make it unique. The builder can be reused, since build() makes a new AdRequest2 on each call, but a caller wanting one request per AdContent has to swap the content, build, and then assign a key, repeating that for each candidate.

That reuse also has a trap. build() hands its extra2 map to the request by reference. Two requests built from one builder therefore hold the same HashMap, and a value put into it through one request appears in the other. For a single request that is harmless and may even be relied upon; for a set of competing loads it is a poor default.

My answer has two parts. The builder gets fields and chained setters for the three values, in the same shape as its existing ones, and build() copies them across. Next to it comes buildRound, which takes a round key and a list of AdContent and returns one request per content in list order. Both go through one private create method, so a field added to requests later cannot be filled in one path and forgotten in the other.

I considered having buildRound call setAdContent and build() in a loop. That would leave the builder holding the last content of the round, so a later build() would quietly use it. Passing the content, the key and the extras as arguments to create leaves the collector's state untouched, and a builder can make a round and then still build its own single request.

For keys I join the round key, an underscore and the position. With the round key "r7" and two contents, the requests carry "r7_0" and "r7_1". Under the present lines, building twice from one builder with the content swapped in between gives two requests whose requestKey is null. The position keeps the keys apart even if the same AdContent object stands in the list twice, which a key taken from the content could not promise.

A missing round key deserves a refusal. String concatenation would turn null into "null_0", and two careless rounds would then share keys while looking correct. So buildRound throws IllegalArgumentException for a null or empty round key before it creates anything. An empty list of contents is a different matter: it simply yields an empty list, because a round without candidates is a legitimate outcome.

The stamped fields need care, because adKey is computed from the content's info. Today that line reads the builder's adContent; it has to read the content passed to create, or every request in a round would carry the key of whatever the builder happened to hold. A content that is null or has no info still causes a NullPointerException, as it does for build(), and in a round that means no list comes back at all. I prefer that to silently dropping a candidate and returning a shorter list than the caller handed in.

In a round, each request receives its own HashMap copied from the builder's extra2, or null when none was set. With extra2 holding {"a":"1"}, putting "b" into the first request's map leaves the second at {"a":"1"}. build() keeps passing the original map. The localOption object stays shared in both cases; I have no basis here for copying an AdLayoutConfig, so the comment says that it is shared.

The viewId comment promises "the site unless set", but build() leaves the field at 0. I could store siteId there while building, yet that would erase the difference between a chosen position and none, and would go stale if siteId were assigned later. Instead getCountedViewId answers the question when asked: with siteId 12 and no viewId it gives 12 while the field remains 0, and with viewId 30 it gives 30. The existing replacement of a zero viewId elsewhere keeps working unchanged.

The number 665 also stands only in a comment here. I give it a name, PAGE_TURN_SITE_ID, and add isPageTurnFill, which compares the current targetSiteId with it. Reading the field at call time matters because targetSiteId can be assigned after the build; a flag computed in create would be wrong in exactly that case. Comparisons with the literal elsewhere still hold, since the value is the same, and can move over whenever someone touches them.

Compatibility is straightforward. All public fields keep their names and types, the setters keep their signatures, and a builder on which none of the new values is set produces requestKey null and both ids 0, as now. Several comments do become false, though: the one saying the three fields stay null or 0, the one crediting only build() with filling the internal fields, and the one tying the AdManager values to build() alone. They have to change together with the code.

Tests should pin down the single build first: with the new setters unused the three fields keep their defaults, and with them used the values arrive, with extra2 still the same map instance. For a round I would check the order, the two keys from the example, that each adContent matches its list entry, that the extra2 maps are equal but distinct, and that the builder's own adContent and requestKey are unchanged afterwards. The rest is the refusal of a null and an empty round key, the empty list, and the two answers of getCountedViewId and isPageTurnFill, including a target assigned after building. Because create asks AdManager and AdAppChecker for values, those tests probably need the ad module's usual setup around them.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one ad load: placement, size, session and pool data, plus the AdContent
  * whose info carries the keys. Callers fill the nested AdRequestBuilder through chained setters or
- * its public fields, then call build(). build() copies those values and stamps the fields that no
- * setter reaches: the key from AdAppChecker, the build time and three values read from AdManager.
+ * its public fields, then call build() for one request, or buildRound() for one request per
+ * AdContent of a pool round. Both copy the collected values and stamp the fields that no setter
+ * reaches: the key from AdAppChecker, the build time and three values read from AdManager.
+ * A round also gives each of its requests a requestKey and an extra2 map of its own.
  * getExtra later reads per-tag strings out of the content's info extras.
  */
 package com.evveza.sea.ad.ed.request;
@@ -12,9 +14,14 @@
 import com.evveza.sea.ad.ed.layout.AdLayoutConfig;
 import com.evveza.sea.ad.util.AdAppChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdRequest2 {
+    /** The targetSiteId that marks a request as the page-turn fast fill. */
+    public static final int PAGE_TURN_SITE_ID = 665;
+
     public int requestAdType;
     public AdContent adContent;
     public String sessionId;
@@ -28,7 +35,8 @@
 
     /**
      * timestamp, adKey, initFlag, deviceId and debugFlag have no builder setter and are filled
-     * only by build(), so a request made with new keeps 0, null, false and the empty deviceId.
+     * only by build() and buildRound(), so a request made with new keeps 0, null, false and the
+     * empty deviceId.
      */
     public long timestamp;//内部字段
     public String adKey;//内部字段
@@ -52,11 +60,17 @@
 
     public boolean forbidEventAnalysis;//禁止事件上报
 
-    /** Unique key of this request inside its pool's round. */
+    /**
+     * Unique key of this request inside its pool's round. buildRound() derives it from the round
+     * key and the position in the round; build() takes it from the builder, null unless set.
+     */
     public String requestKey;
-    /** The site the ad is requested for (665 is the page-turn fast fill). */
+    /** The site the ad is requested for, see PAGE_TURN_SITE_ID and isPageTurnFill(). */
     public int targetSiteId;
-    /** The reward position counted per day, the site unless set. */
+    /**
+     * The reward position counted per day, 0 until one is set. getCountedViewId() answers with
+     * the site in that case.
+     */
     public int viewId;
     /**
      * Looks up tag in adContent.info.extras, not in extra or extra2. It returns an empty string
@@ -76,6 +90,25 @@
         return "";
     }
 
+
+    /**
+     * Tells whether this request is the page-turn fast fill. It reads targetSiteId at call time,
+     * so a target assigned after build() counts as well.
+     */
+    public boolean isPageTurnFill() {
+        return this.targetSiteId == PAGE_TURN_SITE_ID;
+    }
+
+    /**
+     * The position a reward is counted under for the day: viewId when it is set, otherwise siteId.
+     * The field itself is not written, so viewId == 0 still tells that no position was chosen.
+     */
+    public int getCountedViewId() {
+        if (this.viewId != 0) {
+            return this.viewId;
+        }
+        return this.siteId;
+    }
 
     /**
      * Mutable collector for request values; each setter stores one value and returns the same
@@ -102,19 +135,61 @@
         public AdLayoutConfig localOption;
         public int fromPool;
         public int poolSiteId;
+        /** Read by build() only; buildRound() derives a key for each request. */
+        public String requestKey;
+        public int targetSiteId;
+        /** 0 means that no reward position was chosen. */
+        public int viewId;
         public int requestMode;
         public boolean forbidEventAnalysis;//禁止事件上报
 
         /**
          * Makes a fresh AdRequest2 on every call, so one builder can yield several requests with
-         * separate timestamps. adContent, extra2 and localOption are shared by reference, and
-         * requestKey, targetSiteId and viewId stay null or 0.
+         * separate timestamps. adContent, extra2 and localOption are shared by reference.
+         * requestKey, targetSiteId and viewId stay null or 0 unless they were set here.
          */
         public AdRequest2 build() {
+            return create(this.adContent, this.requestKey, this.extra2);
+        }
+
+        /**
+         * Makes the requests of one pool round, one for each entry of contents and in the same
+         * order. All of them take the values collected here, except for three:
+         * adContent is the entry of the list, not the one given to setAdContent;
+         * requestKey is roundKey, an underscore and the position, so "r7" gives "r7_0", "r7_1"
+         * and so on, even when one content stands in the list twice;
+         * extra2 is a separate copy per request, so a value put into one does not reach the others.
+         * localOption is still shared by reference. The builder itself is left as it was.
+         *
+         * An empty list gives an empty round. A null or empty roundKey is refused with
+         * IllegalArgumentException, because rounds without a key would share their request keys.
+         */
+        public List<AdRequest2> buildRound(String roundKey, List<AdContent> contents) {
+            if (roundKey == null || roundKey.isEmpty()) {
+                throw new IllegalArgumentException("roundKey must not be empty");
+            }
+            List<AdRequest2> round = new ArrayList<>(contents.size());
+            int position = 0;
+            for (AdContent content : contents) {
+                HashMap<String, String> ownExtra2 = null;
+                if (this.extra2 != null) {
+                    ownExtra2 = new HashMap<>(this.extra2);
+                }
+                round.add(create(content, roundKey + "_" + position, ownExtra2));
+                position++;
+            }
+            return round;
+        }
+
+        /**
+         * Fills one request for build() and buildRound(). The values that differ inside a round
+         * come in as arguments; everything else is read from the builder.
+         */
+        private AdRequest2 create(AdContent content, String key, HashMap<String, String> extraValues) {
             AdRequest2 request = new AdRequest2();
             request.requestAdType = this.requestAdType;
             request.sessionId = this.sessionId;
-            request.adContent = this.adContent;
+            request.adContent = content;
             request.way = this.way;
             request.width = this.width;
             request.height = this.height;
@@ -125,21 +200,24 @@
             request.bookId = this.bookId;
             request.siteId = this.siteId;
             request.originId = this.originId;
-            request.extra2 = this.extra2;
+            request.extra2 = extraValues;
             request.scene = this.scene;
             request.fromPool = this.fromPool;
             request.poolSiteId = this.poolSiteId;
+            request.requestKey = key;
+            request.targetSiteId = this.targetSiteId;
+            request.viewId = this.viewId;
             request.localOption = this.localOption;
 
             request.dislike = dislike;
             request.forbidEventAnalysis=this.forbidEventAnalysis;
-            // Requires adContent and its info to be non-null before build(); otherwise this line
-            // throws NullPointerException and no request is returned.
-            request.adKey = AdAppChecker.buildKey(adContent.info.key,adContent.info.appKey);
+            // Requires content and its info to be non-null; otherwise this line throws
+            // NullPointerException and neither the request nor the round around it is returned.
+            request.adKey = AdAppChecker.buildKey(content.info.key,content.info.appKey);
             // Wall-clock milliseconds taken at build time, not when the setters ran.
             request.timestamp = System.currentTimeMillis();
-            // These three values are read from AdManager when build() runs, so later changes there
-            // do not reach a request that is already built.
+            // These three values are read from AdManager when the request is made, so later changes
+            // there do not reach a request that is already built.
             request.initFlag = AdManager.isShowAdDownloadDialog();
             request.deviceId = AdManager.getAppVersionName();
             request.debugFlag = AdManager.isPersonalizedAd();
@@ -242,6 +320,33 @@
             return this;
         }
 
+        /**
+         * The key that build() gives its request. buildRound() does not read it, since every
+         * request of a round needs a key of its own.
+         */
+        public AdRequestBuilder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * The site the ad is requested for; PAGE_TURN_SITE_ID asks for the page-turn fast fill.
+         * In a round every request gets the same target.
+         */
+        public AdRequestBuilder setTargetSiteId(int targetSiteId) {
+            this.targetSiteId = targetSiteId;
+            return this;
+        }
+
+        /**
+         * The reward position counted per day. Without this call the request keeps viewId 0 and
+         * getCountedViewId() answers with its siteId.
+         */
+        public AdRequestBuilder setViewId(int viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
         public AdRequestBuilder setPoolSiteId(int poolSiteId) {
             this.poolSiteId = poolSiteId;
             return this;
